The help screen mishandles some launch values and identifiers. A launch with no "type" extra crashes it. An unknown type quietly loads a URL whose path ends in "null" and shows a blank title. The identifiers are pasted into the query string raw, so a user number or device id containing "&", "=", "#" or a space produces a broken or misread URL. A missing device id is sent as the literal text "null".

The screen should close quietly when there is no page to show, and the user number and device id should reach the server intact, with a missing id sent as an empty value.

This activity picks a help page from the intent's "type" extra. It builds a URL from a common prefix, the page path and two query parameters, then loads that URL into a WebView. The mapping in onCreate calls type.equals("lever") and type.equals("account") directly, and only those two values set pagePath and pageTitle. The URL comes from a StringBuffer: commonUrl + pagePath, then "?userNo=" + userNo if a user or guest number exists, then "&udid=" or "?udid=" followed by the raw device id.

There are two weak spots here, and both produce a wrong page request.

The first is the type. getStringExtra returns null when the extra is absent, and type.equals then throws a NullPointerException before any view is bound. That is a crash on launch. When the extra is present but unknown, for example "news", the if/else-if chain falls through and pagePath stays null. The concatenation AppConfig.getInstance().commonUrl + pagePath then yields the prefix followed by the four characters "null". The WebView loads something like commonUrl + "null?userNo=123&udid=…", which is a request for a page that almost certainly does not exist. titleText.setText(pageTitle) receives null, so the title bar is blank. The comment above the mapping already admits that other values leave both fields null; nothing acts on it.

The second is the query string. userNo comes from preferences, and udid comes from Tools.getDeviceUniqueId. Both are appended verbatim. Take a stored user number "a&b" and a udid "X". Today the URL ends in "?userNo=a&b&udid=X", and the server reads userNo as "a" plus a stray parameter "b". A "#" in either value would cut the rest of the URL off as a fragment. A space makes the URL invalid outright. Also, if getDeviceUniqueId ever returns null, StringBuffer.append(String) writes the text "null", so the server receives udid=null as though it were a real id. I do not know what formats those identifiers take in practice, and that is the point: this code should not depend on them being URL-safe.

For the type, I want comparisons that cannot throw, and a clear outcome when nothing matched. Writing "lever".equals(type) and "account".equals(type) makes the missing-extra case fall through like any other unknown value. After the chain, a check for pagePath == null calls finish() and returns from onCreate. checkBinding and loadPage are never reached, no views are touched and nothing is loaded. I considered defaulting to one of the two pages instead. But guessing which page a caller meant would show the wrong help text under the wrong title, and closing is the more honest behaviour. I also considered a toast. That would add a new user-facing string for what is really a programming error in the launcher, so a silent close is enough. The fragment that launches this screen probably always passes a valid type, so real users should never hit this path.

Returning early has one consequence. The preferencesEditor.putBoolean(AppConfig.getInstance().version, true) call at the top of loadPage no longer runs for a launch that shows nothing. I think that is right: the flag should record that a help page was actually opened. The comment above it says each opening of this screen sets the flag, which would now be slightly false, so I will reword it to say each opening of a help page.

For the query string, the fix is to percent-encode each value. I will move the separator choice into a small private helper that appends one parameter. It uses "?" if the buffer has no "?" yet and "&" otherwise, then writes the name, "=", and the value encoded with URLEncoder.encode(value, "UTF-8"). The alternative is to keep the existing ternary on userNo.length() and wrap each value in an encode call inline. That works, but the two-line dance already exists only because the separator depends on whether an earlier parameter was written. Deciding it from the buffer itself removes that coupling. Adding a third parameter later would then need no new ternary. The separator behaviour for today's inputs is unchanged: with a user number, userNo gets "?" and udid gets "&"; without one, udid gets "?".

The encode(String, String) overload declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch branch is effectively dead. Appending the raw value there keeps the method total without inventing an error path. I avoid the Charset overload because it is newer than what this codebase probably targets. The change therefore needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

The helper will also turn a null value into an empty string before encoding. The udid parameter stays in the URL exactly as often as it does today, which is always, but a missing id now arrives as an empty value instead of "null". The userNo rule stays as it is: it is added only when the user number, or the guest number it falls back to, is non-empty.

With the new code, for "lever" with userNo "123" and a plain alphanumeric udid, the URL is identical to today's: commonUrl + "leverage.php?userNo=123&udid=" + udid. Such values pass through URLEncoder unchanged, so existing users and the server see no difference. For userNo "a&b" and udid "X" the URL ends in "?userNo=a%26b&udid=X", and a PHP backend decodes that back to "a&b". A space becomes "+", which PHP also decodes to a space. With no user or guest number and a null udid, the URL ends in "leverage.php?udid=" rather than "?udid=null". I will extend the existing trace comment to mention the encoding and state the null rule next to the udid call. Both comments should describe what the code does, not what it used to do.

Some things stay as they are. The refresh button calls webView.reload(), which reuses whatever URL was loaded, so it automatically picks up the corrected URL. The progress handling, the title buttons and the field declarations need nothing. The urlBuilder field is still filled in loadPage; the helper takes the buffer as a parameter so it does not reach into the field implicitly.

A test should pin down three things. Launching with type "account" and a stored user number containing "&" should load commonUrl + "openAccount.php?userNo=" followed by the encoded number and "&udid=". Launching with no extra, and separately with "news", should leave the activity finishing, with nothing loaded and the version flag not written. A launch with a plain user number should load exactly the URL it loads today. The existing check that the launcher targets this class is unaffected.

@@ -20,6 +20,9 @@
 import com.zalterix.recommendstock.Tool.AppConfig;
 import com.zalterix.recommendstock.Tool.Tools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 使用说明*/
 public class InstructionForUseActivity extends BaseActivity {
@@ -38,14 +41,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instruction_for_use);
         type = getIntent().getStringExtra("type");
-        // The intent must carry a "type" extra. Only "lever" and "account" are mapped; any other
-        // value leaves pagePath and pageTitle null.
-        if (type.equals("lever")) {
+        // The intent should carry a "type" extra. Only "lever" and "account" are mapped; a missing
+        // or unknown value leaves pagePath null, and then there is no page to show.
+        if ("lever".equals(type)) {
             pagePath = "leverage.php";
             pageTitle = preferences.getString("leverText", "");
-        } else if (type.equals("account")) {
+        } else if ("account".equals(type)) {
             pagePath = "openAccount.php";
             pageTitle = preferences.getString("accountText", "");
+        }
+        // 没有对应的页面时直接关闭，避免加载以"null"结尾的地址
+        if (pagePath == null) {
+            finish();
+            return;
         }
         checkBinding();
         loadPage();
@@ -67,7 +75,7 @@
     }
 
     private void loadPage() {
-        // Each opening of this screen sets the flag stored under the config's version key to true.
+        // Each opening of a help page sets the flag stored under the config's version key to true.
         preferencesEditor.putBoolean(AppConfig.getInstance().version, true);
         preferencesEditor.commit();
         titleBtnLeft.setVisibility(View.VISIBLE);
@@ -104,15 +112,29 @@
         }
         // Trace: with commonUrl + "leverage.php" and userNo "123" the URL ends in
         // "leverage.php?userNo=123&udid=…"; with no number at all it ends in
-        // "leverage.php?udid=…".
+        // "leverage.php?udid=…". Values are percent-encoded, so a userNo such as "a&b" is sent as
+        // "a%26b" instead of splitting into a second parameter.
         if (userNo.length() > 0) {
-            urlBuilder.append("?userNo=" + userNo);
+            appendQueryParam(urlBuilder, "userNo", userNo);
         }
         String udid = Tools.getDeviceUniqueId(this);
-        // 没有用户标识时udid是第一个查询参数
-        urlBuilder.append(userNo.length() > 0 ? "&udid=" : "?udid=");
-        urlBuilder.append(udid);
+        // 没有用户标识时udid是第一个查询参数；udid总会带上，取不到时传空值而不是"null"
+        appendQueryParam(urlBuilder, "udid", udid);
         webView.loadUrl(urlBuilder.toString());
+    }
+
+    /**
+     * 追加一个查询参数：第一个参数用"?"，之后用"&"，参数值做UTF-8编码
+     */
+    private void appendQueryParam(StringBuffer builder, String name, String value) {
+        String safeValue = value == null ? "" : value;
+        builder.append(builder.indexOf("?") < 0 ? "?" : "&");
+        builder.append(name).append("=");
+        try {
+            builder.append(URLEncoder.encode(safeValue, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            builder.append(safeValue);
+        }
     }
 
 
